The elapsed times measured for interstitial loads can be wrong. Both the success and the failure path subtract a start time held on the shared wrapper from the device's wall clock. If the user or the network adjusts the clock during a load, the result can be negative or hugely inflated. If another load begins on the same wrapper before the first one answers, the first is timed from the wrong start. Each result should report how long its own request took, counted from when that request is issued, whatever happens to the clock. Otherwise load-time figures cannot be trusted.

Both callbacks work out their duration the same way: System.currentTimeMillis() minus w.loadStartTime. That has two separate weaknesses. The first is the clock. currentTimeMillis is the wall clock, which may be moved forwards or backwards at any moment by the user or by network time, so the difference between two readings is not reliably an elapsed time. The second is where the start lives. It is a field of the wrapper, while the object receiving the result stands for a single load, so a later load that stamps the wrapper again changes the start under a load still in flight.

Take the clock first. Suppose loadStartTime is 1700000000000, the clock is then set back five minutes, and the failure arrives two real seconds after the request. The present line computes 1699999702000 minus 1700000000000, so failedDuration is -298000. A jump forwards by the same amount gives 302000 for the same two seconds. With a monotonic clock, a listener created at 500000 and answered at 502000 gives 2000 in both cases.

Now take overlap. A first load stamps the wrapper at 1000, a second stamps it at 31000, and the first answers at 33000. The present subtraction yields 2000, although that request took 32000. If the start belongs to the listener, the first load reports 32000 and the second is measured from its own beginning. I have not established how often loads really overlap on one wrapper; that depends on the wrapper's own scheduling and still has to be checked. The clock problem alone justifies the work, and the same remedy covers both.

The natural home for the start is the listener itself. InterstitialLoadTask builds a new InterstitialLoadListener right inside its InterstitialAd.load call, so construction is effectively the moment the request is issued. I take a reading in the constructor, keep it in a private final field, and let both callbacks ask one small private method for the difference. With a final field nothing can restamp it, and with one method the two paths cannot drift apart in how they measure.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be monotonic and need no import, but on Android it can stand still while the device is in deep sleep, and a load that straddles a sleep would look shorter than it was. elapsedRealtime keeps counting through sleep and is already in milliseconds, so the unit of both durations does not change. Clamping the present subtraction at zero would be smaller, but it only hides the negative case: forward jumps and restamped starts would still produce plausible, wrong numbers.

Switching only the callbacks to the monotonic clock while still reading w.loadStartTime is not an option either, since the two values would come from different time bases and the result would be meaningless. So this class stops reading loadStartTime altogether. I leave the field on the wrapper alone, because other code probably sets it and may read it. The header comment, which says both paths measure from loadStartTime, has to be corrected along with the code.

One visible difference follows. If the wrapper is stamped some time before the listener is built, for instance while a task waits its turn, that wait no longer counts. I think that is right for a figure describing the request, but it is worth knowing when comparing new numbers with old ones. The constructor keeps its signature, so the places that create a listener need no change. It does now matter that a listener is created just before its load and not kept for a second one, and I say so on the constructor.

A test should control the monotonic clock, build a listener, advance by 2000 and deliver a failure, expecting 2000 even when the wall clock has been moved back in between. The same should hold for success. A third case should change loadStartTime on the wrapper after construction and expect the duration to be unaffected.

@@ -2,11 +2,14 @@
  * Receives the result of one interstitial load for an InterstitialAdWrapper. On success it resets
  * retryCount, stores the ad, attaches the full-screen and paid-event callbacks and records status
  * and the mediation adapter name; on failure it clears the ad, logs Ad_Failed and asks the wrapper
- * to schedule a retry. Both paths measure elapsed time from the wrapper's loadStartTime.
+ * to schedule a retry. Both paths measure elapsed time on the monotonic clock, from the moment this
+ * listener was created for its load; the wrapper's loadStartTime is not used here, because it is
+ * wall-clock time and a later load on the same wrapper can overwrite it.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,10 @@
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
     public final InterstitialAdWrapper owner;
 
+    // SystemClock.elapsedRealtime() at construction. Kept per listener so that neither a clock
+    // adjustment nor another load on the same wrapper can shift the start of this one.
+    private final long loadStartedAt;
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -35,7 +42,8 @@
         InterstitialAdWrapper w = this.owner;
         w.loadedAd = null;
         String errorMessage = loadAdError.getCode() + loadAdError.getMessage();
-        long failedDuration = System.currentTimeMillis() - w.loadStartTime;
+        // Reported as FailedDuration; covers this request only, not earlier attempts.
+        long failedDuration = elapsedSinceLoadStarted();
         w.statusMessage = "Ad load failed";
         // A destroyed wrapper's timer is not notified, but the event is still logged and a retry
         // still scheduled.
@@ -68,7 +76,8 @@
         ResponseInfo responseInfo = ad.getResponseInfo();
         String mediationName = responseInfo.getMediationAdapterClassName();
         String adUnitId = w.adUnitId;
-        long loadDuration = System.currentTimeMillis() - w.loadStartTime;
+        // Reported with the loaded event; measured the same way as a failed load.
+        long loadDuration = elapsedSinceLoadStarted();
         w.mediationName = mediationName;
         // Clearing errorMessage stops a previous failure's text from outliving a successful load.
         w.errorMessage = null;
@@ -79,7 +88,22 @@
         AdEventLogger.logAdLoaded(AdFormat.INTERSTITIAL, adUnitId, loadDuration, mediationName, null, 0, 0L, null, 0.0d);
     }
 
+    /**
+     * Creates the listener for a single load and starts timing it.
+     *
+     * <p>Create it immediately before the load request and do not reuse it for another load, since
+     * the reported duration counts from here.
+     */
     public InterstitialLoadListener(InterstitialAdWrapper owner) {
         this.owner = owner;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this listener was created. elapsedRealtime() never runs backwards and keeps
+     * counting while the device sleeps, so the result is never negative.
+     */
+    private long elapsedSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt;
     }
 }
